Opening and closing the photo sheet leaves the activity's window different from how it was. After the first dismissal the window still carries the dim-behind flag, and its opacity is forced to 1 even if the screen was running with another value. Closing the sheet should leave the window with exactly the opacity and dim-behind setting it had just before the sheet opened, including when the sheet is requested again while already open. A dismissal callback with no open sheet should leave the window alone. The look while the sheet is open must not change.

The dimming goes through one method, setActivityBackground, which takes an alpha and does the same three things whatever the value: it writes the alpha into the window's attributes, adds FLAG_DIM_BEHIND, and sets the attributes back. showForPosition calls it with 0.6 once the sheet is up, and onDismiss calls it with 1. So the restoring call is really a second dimming call with a different number, and that is the cause of the problem.

The flag shows it most plainly. Nothing in that method ever clears FLAG_DIM_BEHIND, and the dismissal path even adds it again. Once a user has opened the sheet a single time, the activity window keeps asking the platform to darken whatever lies behind it until that window goes away. On an opaque full-screen activity this is easy to miss, but it can show during window transitions, or wherever the activity does not cover everything behind it.

The alpha has the same weakness in a quieter form. The value 1 is an assumption about what the window looked like earlier, and nobody reads the earlier value. For an ordinary screen the guess is right. For a window that some other code has made slightly translucent it is wrong, and the sheet, which only borrows the window for a moment, ends up overwriting a setting it does not own.

Take an ordinary window first, with alpha 1 and the dim flag, bit 0x2, unset. Under the present lines, opening gives alpha 0.6 with the bit set, and closing gives alpha 1 with the bit still set. With the new behaviour, opening gives the same 0.6 and the same bit, and closing gives alpha 1 with the bit cleared. That matches the starting state in both respects.

Now take a window at alpha 0.9 whose theme already asks for dimming behind it. Today it goes to 0.6 and comes back at 1, with the flag on. Afterwards it should come back at 0.9, also with the flag on, because the flag was there before the sheet. This second case is why I cannot simply clear the flag on every dismissal: that would cure the ordinary window and break this one.

The smallest conceivable repair is to branch on the alpha inside setActivityBackground and clear the flag when the value is 1. I reject it for the reason above, and because it leaves the opacity guess in place. The method has to learn what it found, which means remembering two values between opening and closing, plus whether there is anything to give back at all.

Those three pieces of state belong together and have nothing to do with positions or click handling, so I put them in a small private nested class, WindowDimmer, next to the other private helper. It has a dim operation and a restore operation. PhotoPickListener then holds one of these instead of the activity, and setActivityBackground disappears, since both of its callers now say which of the two things they mean.

When to take the snapshot matters. Reading it in the constructor would be simpler, but the listener is built ahead of being shown, and the screen may change its own window in between. AuthPhotoFragment keeps the object in a field, so one instance can probably be shown many times. I therefore read the alpha and the flag at the moment of dimming, and each new opening takes a fresh reading.

A repeated showForPosition while the sheet is already up is the trap in that plan. PopupWindow ignores a second showAtLocation while it is showing, but the dimming call after it still runs. If it took another snapshot, it would record 0.6 and the flag as the original state, and closing would leave the activity stuck in its dimmed look. So dim only records when the window is not already dimmed; the alpha and flag are still applied either way, as they are today.

Restoring is the mirror image. If nothing is recorded it returns at once, so a call to onDismiss without an open sheet no longer pushes the alpha to 1. Otherwise it drops the record, clears the flag only when the sheet was what introduced it, and writes the remembered alpha. I clear the flag before fetching the attributes, so that the object I hand back to setAttributes already reflects the cleared bit.

The null check on the activity goes away with the old method. It protected nothing in practice: the constructor already calls getWindow on the activity to find the anchor view, so a null activity fails there before any dimming could be asked for. Handing the window to the helper in that same constructor keeps this condition unchanged, and the window of an attached activity is not swapped for another during its life.

Several things deliberately stay put. The sheet is still shown before the window is dimmed, so if showAtLocation throws, the window has not been touched. The value 0.6 remains in showForPosition, dimAmount is not altered, and the public constructor and methods keep their signatures, so the fragment that calls createPhotoPopup with its activity and itself as listener needs no change. The helper needs one extra platform import, for Window.

One limit remains. If the screen changes its own alpha while the sheet is open, closing replaces that with the value from before the opening. Today it is replaced by 1, so nothing gets worse, and merging two writers of the same attribute would need a rule I have no basis for. The comments that speak of restoring full opacity, at the top of the file and beside the dismiss registration, would become false, so they need rewording too.

A test should drive a listener against a real or simulated activity window and compare alpha and the dim bit before opening and after closing. I would pin four cases: the ordinary window, one starting at 0.9 with the flag already set, two showForPosition calls followed by a single dismissal, and onDismiss with no opening at all. It is also worth opening and closing twice with a different alpha each time, which proves that the snapshot is taken anew, and checking that the open state is still 0.6 with the flag set.

@@ -3,7 +3,8 @@
  * click closes the popup and reports the item, and a full-width bottom sheet with camera, album
  * and cancel entries. The photo sheet comes back wrapped in PhotoPickListener, which wires all
  * three entries to one click handler, shows the sheet at the bottom of the window, dims the
- * activity while it is open and restores full opacity when it is dismissed.
+ * activity while it is open and, when it is dismissed, gives the activity window back the opacity
+ * and the dim-behind flag it had before the sheet was shown.
  */
 package com.torretro.dazhongcx.activity.account.register;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -112,6 +114,58 @@
     }
 
     /**
+     * Dims one window and later hands it back as it was found. The alpha and the state of
+     * FLAG_DIM_BEHIND are read just before the window is changed, so a window that was already
+     * translucent, or already dimmed what lies behind it, ends up the way it started.
+     */
+    private static class WindowDimmer {
+        private final Window window;
+        private boolean dimmed;
+        private float previousAlpha;
+        private boolean hadDimFlag;
+
+        public WindowDimmer(Window window) {
+            this.window = window;
+        }
+
+        /**
+         * Applies the alpha and the dim flag. The previous state is recorded only by the first
+         * call; a repeated call before restore would otherwise record the dimmed look as the
+         * original one.
+         */
+        public void dim(float alpha) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            if (!dimmed) {
+                previousAlpha = lp.alpha;
+                hadDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+                dimmed = true;
+            }
+
+            lp.alpha = alpha;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setAttributes(lp);
+        }
+
+        /**
+         * Puts back the recorded state. The dim flag is cleared only when dim introduced it, and
+         * nothing happens when the window is not dimmed.
+         */
+        public void restore() {
+            if (!dimmed) {
+                return;
+            }
+            dimmed = false;
+
+            if (!hadDimFlag) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.alpha = previousAlpha;
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
      * Wraps the caller's click listener so every entry click is logged, forwarded when a delegate
      * exists, and then closes the popup; closing last means the delegate still runs while the
      * popup is open.
@@ -145,7 +199,7 @@
     public static class PhotoPickListener implements PopupWindow.OnDismissListener {
         private PopupWindow popup;
         private View anchorView;
-        private Activity activity;
+        private WindowDimmer windowDimmer;
         private int position;
         private PopupClickListener clickHandler;
 
@@ -155,10 +209,10 @@
             // the whole activity window.
             this.anchorView = activity.getWindow().getDecorView();
             this.popup = popup;
-            this.activity = activity;
+            this.windowDimmer = new WindowDimmer(activity.getWindow());
 
             // Registering here means every dismissal, from any entry or an outside tap, goes
-            // through onDismiss and restores the activity's opacity.
+            // through onDismiss and returns the window to its state from before the sheet.
             this.popup.setOnDismissListener(this);
 
             clickHandler = new PopupClickListener(this.popup, listener);
@@ -170,19 +224,9 @@
         }
 
         /**
-         * Writes the alpha into the activity window's attributes: 0.6 dims the activity behind the
-         * sheet and 1 returns it to fully opaque. Nothing happens when no activity is held.
+         * Shows the sheet and dims the activity behind it. Calling this again while the sheet is
+         * open updates the position and leaves the window state to restore untouched.
          */
-        private void setActivityBackground(float alpha) {
-            if (activity == null) {
-                return;
-            }
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = alpha;
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            activity.getWindow().setAttributes(lp);
-        }
-
         public void showForPosition(int position) {
             this.position = position;
             // The position is copied into the shared click handler before the sheet appears.
@@ -190,12 +234,12 @@
 
             //设置弹出窗体的显示位置。最后的两个参数是x和y的偏移
             popup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-            setActivityBackground(0.6f);
+            windowDimmer.dim(0.6f);
         }
 
         @Override
         public void onDismiss() {
-            setActivityBackground(1f);
+            windowDimmer.restore();
         }
 
         public void setListener(PopupClickListener listener) {
